Tile badges print the raw count, so a tile with hundreds of unread items shows a long number that can overflow the small badge. Large counts should be capped to a compact form such as "99+", while zero still hides the badge and small counts stay exact.

In getView the badge text is always set with String.valueOf(model.getCounter()). Visibility is then chosen by a single test: a count of zero or less makes the badge INVISIBLE, and anything else makes it VISIBLE. Nothing limits the length of the text. A count of 3 shows "3", but 250 shows "250" and 12000 shows "12000". The fabCounter badge is a small overlay on a circular tile image, so long numbers are likely to be clipped or to push past its bounds. The exact figure also tells the user little once it is that large.

I want to cap the displayed value the way most badge UIs do. Any count above a threshold shows as the threshold followed by "+". I put the threshold in a private static final field, MAX_BADGE_COUNT = 99, next to the adapter's other fields, so there is one obvious place to tune it. I considered shrinking the text size instead, but that still overflows for very large numbers and makes badges look uneven from tile to tile.

The visibility test stays exactly as it is and still reads model.getCounter(). Zero and negative counts are still hidden, and their text is still set even though nobody sees it. The boundary matters: 99 must still show "99", and only 100 and above become "99+". A test should pin 0 (hidden), 3 ("3"), 99 ("99"), 100 ("99+") and 250 ("99+"). I call getCounter directly in both branches rather than storing it in a local, so this does not depend on the getter's exact numeric type. HomeData and the callers need no change, because the constructor and the data passed in are untouched.

The existing comment above the badge code gives "0 hides it and 3 shows '3'" as its example. I extend it to mention the cap and add 250 giving "99+", so the comment stays accurate for the new behaviour.

@@ -97,6 +97,11 @@
      * the Transport tap, and each social URL field is filled only when its own tile is tapped.
      */
     String USER_TYPE,CURRENT_CLID_SELECTED_LOGIN_TransRFID,pinterest_sp,youtube_sp,twitter_sp,linkdin_sp,Instagram_sp,facebook_sp;
+    /**
+     * Largest count shown on a tile badge as a plain number; any higher count is shown as this
+     * value followed by "+", so the badge text stays at most three characters wide.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * callLogin may be null, and the Transport branch checks for that before calling it. The
@@ -155,8 +160,13 @@
         // label text.
         holder.itemImage.setOnClickListener(new MyItemClickListner(myList.get(position).getTitle()));
         // The count text is always set, but a count of zero or less hides the badge. INVISIBLE
-        // keeps the badge's space in the layout. For example, 0 hides it and 3 shows "3".
-        holder.fabCounter.setText(String.valueOf(model.getCounter()));
+        // keeps the badge's space in the layout. Counts above MAX_BADGE_COUNT are capped so the
+        // badge does not overflow. For example, 0 hides it, 3 shows "3" and 250 shows "99+".
+        if (model.getCounter() > MAX_BADGE_COUNT) {
+            holder.fabCounter.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            holder.fabCounter.setText(String.valueOf(model.getCounter()));
+        }
         if (model.getCounter() <= 0) {
             holder.fabCounter.setVisibility(View.INVISIBLE);
         } else {
